The activity grid on the profile screen rebuilds every row from scratch each time the list asks for it. Every scroll step inflates a full set of cell layouts, repeats the view lookups by resource name, and creates new click listeners. It does this even for cells past the end of the list that are then thrown away, and the row the list offers for reuse is ignored. The grid should reuse rows as a list adapter is meant to. Taps, short last rows, empty lists and orientation changes must behave exactly as they do today.

Each list row here is a horizontal LinearLayout with up to cellsInLine cells, and getView builds that row fresh on every call. The comment at the top of getView says so: a fresh row is built on every call and the recycled view passed in is never reused. For each of the cellsInLine columns, the loop inflates MY_ACTIVITY_CELL_LAYOUT_ID. When the computed index is inside the list, updateCell runs four findViewById calls, each resolved through BrivaTiaUtils.getResourseIdByName. The loop then looks up the button the same way, builds a new button listener and a new cell listener, and adds the cell to the row.

That is a lot of work for every row that scrolls into view. The name-based id lookup is probably a string-keyed resource search, which is noticeably slower than a constant id, and it runs five times per visible cell. Inflation is the most expensive part. Cells whose index lies past the end are inflated before the bounds check and simply dropped, so the last row pays for cells it never shows. All of this happens while the ListView is holding out a perfectly good row in the cell parameter.

Take seven items with three cells per row. getCount comes from Utilities.getNumLines and is probably three rows. Rendering row 2 today inflates three cells, binds item 6 into the first one and discards the other two. Scrolling back to row 0 builds three brand new cells and six new listeners, even if the row that just left the screen could have been refilled.

My plan is to give each row a fixed set of cellsInLine cells, created once, with their child views looked up once and kept in a small holder per cell. The array of holders becomes the row's tag. getView then only rebinds. A recycled row gets new text, icon and tags, and cells with no item behind them are set to GONE instead of being left out. A GONE child in a LinearLayout takes no space, so the short last row looks exactly as it does now, where those cells are never added.

Recycling brings a correctness problem that the present code never faces, and that is orientation. orientationChanged changes cellsInLine and calls notifyDataSetChanged. The ListView will then hand getView scrap rows that were built for the old count. A row with three holders cannot show four items. So getView reuses the offered view only when it is a LinearLayout whose tag is a CellHolder[] of exactly cellsInLine entries. Anything else gets a fresh row from a new buildRow method. Rotating from three to four cells per row therefore rebuilds rows as they come back, and after that they are reused again. The comment in orientationChanged should say this as well as the redraw.

An empty list stays as it is: getView returns a new, empty LinearLayout with no tag. Because that row has no holders, it fails the reuse check if the list later offers it back, and a proper row is built in its place. getCount with zero items is probably zero anyway, so this path should rarely be hit, but its behaviour does not change.

Clicks need care, because the index a cell shows now changes over time. Today the cell listener captures the effectively final `required` from the loop. A reused cell would keep firing the index it was first built for, which would open the wrong activity after scrolling. The cell listener will instead read the index from the cell's holder, which updateCell sets on every bind. Hidden cells get an index of -1 and the listener ignores that value. This matters because onItemClick only checks `recentActivities.size() > position`, which is true for -1, and get(-1) would throw. A GONE view cannot receive taps, so the guard is there for safety, not for a path I expect to reach. The index is still passed as both position and id, and the ListView parent is still cast to AdapterView, captured when the row is built. This adapter is attached to a single ListView, so that parent does not change.

The button listener never depended on the loop. It reads the AssetActivityData back from the tag of the view it receives. One shared instance can therefore serve every button in the grid, held in a final field and set once per cell in buildRow. updateCell stores the current item on the button's tag at each bind, and hidden cells get a null tag so no stale item stays attached. The listener reads myProfilePresenter when it is clicked, not when it is created, so initializing it as a field before the constructor assigns the presenter is fine.

updateCell keeps its name and its job of filling one cell, but it now takes the holder and the item index instead of a bare View. It also makes the cell visible again, because a recycled cell may have been hidden for an earlier last row. The text formats stay the same: the successful count, a slash and the total for downloadsVsSpreads, and a plus sign before the total reward. The example in its comment, 3 of 5 and a reward of 20 giving "3/5" and "+20", is still accurate. The debug line about the number of spreads also stays.

Two other options come to mind, and I don't think either is as good. One is to keep building fresh rows but move the bounds check ahead of inflation, which only saves the discarded cells. The other is to reuse the row but clear it with removeAllViews and re-inflate its cells, which keeps the expensive part. Neither keeps the lookups or listeners from repeating. Making each row a fixed set of cellsInLine cells, with hiding done by visibility, fixes all of it.

The comments need to follow. The class header says each row holds one inflated cell per item, which is no longer literally true, because cells without items are present but gone. The field comment on cellsInLine should also say that it fixes how many cells each built row holds. add and its comment need no change. It still appends to the shared list and notifies, and the rows the ListView reuses are rebound to the new items through the same getView path.

One point needs checking in AppIconImageView. Calling setIconFromAsset repeatedly on one view with different assets has to leave the last asset showing. If that method loads icons asynchronously without cancelling an earlier request, a fast scroll could briefly show an icon from a previous binding. Each cell is still filled by the same method as before, so the visible result should match today's once loading settles.

A test should pin down several things. With seven items and three cells per row, row 2 shows one visible cell bound to item 6 and two GONE cells. Passing the view returned for row 0 back in as the recycled view for row 2 returns that same object, with item 6 in its first cell and the other two hidden. After orientationChanged moves to four cells per row, a row built for three is not reused. Tapping a recycled cell reports the index it currently shows, not the one it was created with. Tapping its button hands the matching AssetActivityData to activityClicked. An empty list still produces an empty row.

@@ -1,6 +1,7 @@
 /*
- * Lays out the user's asset activities as a grid: each ListView row is a LinearLayout holding one
- * inflated cell per item, and taps go to the profile presenter. The number of cells per row comes
+ * Lays out the user's asset activities as a grid: each ListView row is a LinearLayout holding a fixed
+ * set of inflated cells, one per column, and taps go to the profile presenter. Rows are reused when
+ * the list recycles them, and cells with no item behind them are hidden. The number of cells per row comes
  * from Utilities.getNumCellsInLine and has to be refreshed through orientationChanged, which also
  * redraws. add appends to the same list given to the constructor, which ArrayAdapter also holds.
  */
@@ -33,10 +34,40 @@
 	private List<AssetActivityData> recentActivities;
 	private final Activity activity;
 	/**
-	 * Items per row. It is set in the constructor and orientationChanged and drives both getCount
-	 * and the item index used in getView.
+	 * Items per row. It is set in the constructor and orientationChanged and drives getCount, the
+	 * item index used in getView and the number of cells each built row holds.
 	 */
 	private int cellsInLine;
+
+	/**
+	 * Shared by the buttons of all cells. The item shown by a cell is stored on its button, and the
+	 * listener reads it back from the view it receives.
+	 */
+	private final View.OnClickListener activityButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AssetActivityData recentActivity = (AssetActivityData) v.getTag();
+
+			MyProfileActivity.LOGGER.debug("Activity was pressed: " + recentActivity);
+
+			myProfilePresenter.activityClicked(recentActivity);
+		}
+	};
+
+	/**
+	 * Views of one inflated cell, looked up once when the cell is created so that a recycled row can
+	 * be refilled without searching its views again. A row keeps an array of these as its tag.
+	 */
+	private static class CellHolder {
+		View cellView;
+		TextView appName;
+		TextView downloadsVsSpreads;
+		TextView totalReward;
+		AppIconImageView appIcon;
+		Button button;
+		/** Index of the item the cell shows, or -1 while the cell is hidden. */
+		int itemIndex = -1;
+	}
 
 	/**
 	 * Ctor.
@@ -58,7 +89,8 @@
 	 */
 	public void orientationChanged(Activity activity) {
 		cellsInLine = Utilities.getNumCellsInLine(activity);
-		// Row count and row contents both depend on cellsInLine, so the whole list is redrawn.
+		// Row count and row contents both depend on cellsInLine, so the whole list is redrawn. Rows
+		// built for the old number of cells are not reused by getView and get rebuilt.
 		notifyDataSetChanged();
 	}
 	
@@ -70,72 +102,98 @@
 	@Override
 	public View getView(int position, View cell, ViewGroup parent) {
 		
-		// A fresh row is built on every call. The recycled view passed in is never reused.
-		LinearLayout toReturn = new LinearLayout(getContext());
 		MyProfileActivity.LOGGER.debug("Num Cells:" + cellsInLine);
 		// An empty list gives an empty row rather than any placeholder cells.
 		if (recentActivities.size() == 0) {
-			return toReturn;
-		} 
-		
+			return new LinearLayout(getContext());
+		}
+
+		// The recycled row is reused only when this adapter built it for the current number of cells
+		// per row. A row left from before an orientation change holds a different number of cells, and
+		// the empty row above carries no holders, so both are replaced by a fresh row.
+		CellHolder[] holders = null;
+		if (cell instanceof LinearLayout && cell.getTag() instanceof CellHolder[]) {
+			holders = (CellHolder[]) cell.getTag();
+		}
+		LinearLayout toReturn;
+		if (holders != null && holders.length == cellsInLine) {
+			toReturn = (LinearLayout) cell;
+		} else {
+			toReturn = buildRow(parent);
+			holders = (CellHolder[]) toReturn.getTag();
+		}
+
 		for (int i = 0; i < cellsInLine; ++i) {
-			View cellViewToAdd = LayoutInflater.from(getContext()).inflate(	AndroidIdsConstants.MY_ACTIVITY_CELL_LAYOUT_ID, toReturn, false);
 			// Maps the row and column to an item index: with 3 cells per row, row 2 and column 1
 			// give 3*2+1 = 7.
 			int required = cellsInLine * (position) + i;
-			// Indexes past the end, which can occur only in the last row, are inflated but never
-			// added, so that row stays short.
+			CellHolder holder = holders[i];
 			if (required < recentActivities.size()) {
-				AssetActivityData recentActivity = recentActivities.get(required);
-
-				this.updateCell(cellViewToAdd, recentActivity);
-				Button button = (Button) cellViewToAdd.findViewById(  BrivaTiaUtils.getResourseIdByName("id", "activity_button"));
-				// The item is stored on the button, and the listener reads it back from the view
-				// it receives.
-				button.setTag(recentActivity);
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AssetActivityData recentActivity = (AssetActivityData) v.getTag();
-
-						MyProfileActivity.LOGGER.debug("Activity was pressed: " + recentActivity);
-
-						myProfilePresenter.activityClicked(recentActivity);
-					}
-				};
-
-				button.setOnClickListener(listener);
-				// The cell takes its own click with its item index, so every cell of a row opens its
-				// own activity.
-				cellViewToAdd.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				this.updateCell(holder, required, recentActivities.get(required));
+			} else {
+				// Indexes past the end, which can occur only in the last row, leave their cells gone,
+				// so that row stays short. A recycled row may still hold older items in those cells.
+				holder.itemIndex = -1;
+				holder.button.setTag(null);
+				holder.cellView.setVisibility(View.GONE);
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Builds a row of cellsInLine cells, looks up the views of each cell once and sets their click
+	 * listeners. The holders of the cells are kept as the row's tag.
+	 */
+	private LinearLayout buildRow(final ViewGroup parent) {
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		CellHolder[] holders = new CellHolder[cellsInLine];
+		for (int i = 0; i < cellsInLine; ++i) {
+			View cellView = inflater.inflate(	AndroidIdsConstants.MY_ACTIVITY_CELL_LAYOUT_ID, row, false);
+			final CellHolder holder = new CellHolder();
+			holder.cellView = cellView;
+			holder.appName = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
+			holder.downloadsVsSpreads = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "downloadsVsSpreads"));
+			holder.totalReward = (TextView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "totalReward"));
+			holder.appIcon = (AppIconImageView) cellView.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_icon"));
+			holder.button = (Button) cellView.findViewById(  BrivaTiaUtils.getResourseIdByName("id", "activity_button"));
+			holder.button.setOnClickListener(activityButtonListener);
+			// The cell takes its own click with the item index it currently shows, so every cell of a
+			// row opens its own activity, also after the row has been recycled.
+			cellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.itemIndex >= 0) {
 						// The item index is passed as both position and id. The parent is the
 						// ListView, cast to the AdapterView type the method expects.
-						onItemClick((AdapterView<?>) parent, v, required, required);
+						onItemClick((AdapterView<?>) parent, v, holder.itemIndex, holder.itemIndex);
 					}
-				});
-				toReturn.addView(cellViewToAdd);
-			}
-		}
-		return toReturn;
+				}
+			});
+			holders[i] = holder;
+			row.addView(cellView);
+		}
+		row.setTag(holders);
+		return row;
 	}
 
 	/**
 	 * A cell showing 3 successful spreads out of 5 and a reward of 20 reads "3/5" and "+20".
 	 */
-	private void updateCell(View cellToUpdate, AssetActivityData assetActivityEntry) {
-		TextView appName = (TextView) cellToUpdate.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_name"));
-		TextView downloadsVsSpreads = (TextView) cellToUpdate.findViewById(BrivaTiaUtils.getResourseIdByName("id", "downloadsVsSpreads"));
-		TextView totalReward = (TextView) cellToUpdate.findViewById(BrivaTiaUtils.getResourseIdByName("id", "totalReward"));
-
-		AppIconImageView appIcon = (AppIconImageView) cellToUpdate.findViewById(BrivaTiaUtils.getResourseIdByName("id", "app_icon"));
-		appName.setText(assetActivityEntry.getAssetName());
+	private void updateCell(CellHolder holder, int itemIndex, AssetActivityData assetActivityEntry) {
+		holder.itemIndex = itemIndex;
+		// A recycled cell may have been hidden while it stood past the end of an earlier last row.
+		holder.cellView.setVisibility(View.VISIBLE);
+		holder.appName.setText(assetActivityEntry.getAssetName());
 		MyProfileActivity.LOGGER.debug("show activity entry, num spreads:" + assetActivityEntry.getTotalNumSpreads());
 
-		downloadsVsSpreads.setText(new StringBuilder().append(assetActivityEntry.getNumSuccessFulSpreads()).append("/").append(assetActivityEntry.getTotalNumSpreads()).toString());
-		totalReward.setText("+" + assetActivityEntry.getTotalRewards());
-		appIcon.setIconFromAsset(assetActivityEntry.getRelevantAsset());
+		holder.downloadsVsSpreads.setText(new StringBuilder().append(assetActivityEntry.getNumSuccessFulSpreads()).append("/").append(assetActivityEntry.getTotalNumSpreads()).toString());
+		holder.totalReward.setText("+" + assetActivityEntry.getTotalRewards());
+		holder.appIcon.setIconFromAsset(assetActivityEntry.getRelevantAsset());
+		// The item is stored on the button, and the shared listener reads it back from the view it
+		// receives.
+		holder.button.setTag(assetActivityEntry);
 	}
 
 	/*
